When the income-upload fetch comes back empty, the caller cannot tell why. Being offline, a timeout, a non-200 answer from the portal and a 200 answer with no text all arrive as the same empty string, so no screen can say "check your connection" in one case and "try again later" in another.

Let a caller optionally be told the kind of failure and the HTTP status, if one was received, on the main thread just before the usual result arrives. Callers that do not ask must keep getting exactly what they get today.

The task reports its outcome through a single string. A good reply is the body text, and everything else is an empty string, which the header comment states outright: it stands for every failure, and callers test for emptiness. That is a simple contract, but it throws away the one thing a screen needs in order to say something useful, namely what went wrong.

The information exists for a moment in doInBackground and is then dropped. The status code is compared with 200 inside the if condition and never kept. Any exception lands in one broad catch, which logs it and nothing more. A body with no text goes out through sb.toString() looking exactly like the other two. By the time onPostExecute runs, only the string is left, so the distinction has to be recorded in the background and carried across to the main thread.

I want the result string itself to stay as it is. Returning a marker such as an error word in place of the empty string would break any caller that tests for emptiness, because the marker would look like a body. Returning null for some failures would contradict the header just as badly. IxmeDexPopup constructs this task with an anonymous ResultCallback and nothing else, so that constructor and that interface have to go on working untouched.

Adding a second method to ResultCallback is the other obvious route. As an abstract method it would stop that anonymous class compiling, and as a default method it would depend on the Java level and minimum Android version of the build, which I would have to check first. A separate FailureCallback, passed through a second constructor, avoids both questions. The existing one-argument constructor hands over null for it, which simply means that nobody asked for the reason.

For the reasons themselves I settle on five: TIMED_OUT, UNREACHABLE, BAD_STATUS, EMPTY_BODY and OTHER. Each of the first four suggests something different to tell the user or to do next, and OTHER catches what this class cannot sensibly interpret, such as a malformed URL or a failure while encrypting. I pass the HTTP status next to the reason, because BAD_STATUS alone would lump a 404 and a 503 together, and a caller may well want to treat them differently.

Sorting exceptions by type is enough here. SocketTimeoutException covers running out of time both while connecting and while reading. UnknownHostException, ConnectException and NoRouteToHostException are the usual signs that the device is offline or that the host cannot be contacted. A TLS handshake problem goes to OTHER on purpose: the network did answer in that case, and telling the user to check the connection would be misleading. The exception is still logged just as before, so nothing is lost for diagnosis.

Take a portal that answers 503. Under the present lines the comparison with 200 fails, the body is skipped and the callback receives an empty string, with the number 503 gone. Under the new lines httpStatus holds 503, the reason becomes BAD_STATUS, the failure callback gets BAD_STATUS with 503, and onComplete then receives the same empty string. If the host name cannot be resolved, today's outcome is again an empty string plus a log entry; afterwards the failure callback gets UNREACHABLE with 0, since no status ever came back.

Two cases need more care. A read that times out halfway through a 200 body goes through the catch, so it reports TIMED_OUT together with status 200; the reason, not the status, is what counts, and the comment on the callback says that the status is whatever the portal answered with. The other is a 200 whose body consists only of line breaks. Since readLine drops terminators, the builder ends up with length zero and the caller sees an empty string, so testing the builder's length gives EMPTY_BODY for exactly the results that look empty to the caller. A body of spaces is not empty today, and it stays a normal result.

On ordering, I call the failure callback first and onComplete straight after it, both in onPostExecute. A caller can then remember the reason and use it when the empty result arrives, and onComplete still fires every time, so the existing comment about it being called unconditionally remains true. The alternative, calling one or the other, would force everybody who asks for reasons to move their clean-up into two places.

The two new fields are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former may safely be read in the latter without extra synchronisation, so they need no volatile or lock. An AsyncTask instance can be executed only once, so there is no stale reason from an earlier run to clear either. A cancelled task never reaches onPostExecute, so neither callback fires then, which matches how the result behaves at present.

Tests should pin down the sorting of exceptions, one per named type plus an unrelated IOException that must come out as OTHER. They should also check that a 503 yields BAD_STATUS with 503 followed by an empty result, that a 200 with text never calls the failure callback, and that a 200 with only line breaks reports EMPTY_BODY. Finally, the one-argument constructor should be run through a failure to show that it still delivers the empty string and does not trip over the absent failure callback.

@@ -3,7 +3,9 @@
  * the reply text back on the main thread. doInBackground builds a pipe-separated request string
  * from UserSession and AppConfig values, encrypts it with AesGcmCipher and sends it as a query
  * parameter. onPostExecute passes whatever doInBackground returned to the ResultCallback. An empty
- * string stands for every failure, so callers test for emptiness rather than null.
+ * string stands for every failure, so callers test for emptiness rather than null. A caller that
+ * needs to know why the string is empty can also pass a FailureCallback, which is told the reason
+ * just before the ResultCallback runs.
  */
 package ixmedex;
 
@@ -18,7 +20,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,13 +41,50 @@
     }
 
     /**
+     * Why the ResultCallback is about to receive an empty string.
+     */
+    enum Failure {
+        /** Time ran out while connecting or reading. */
+        TIMED_OUT,
+        /** The portal could not be contacted, for instance while offline. */
+        UNREACHABLE,
+        /** The portal answered with a status other than 200. */
+        BAD_STATUS,
+        /** The portal answered 200, but the body held no text. */
+        EMPTY_BODY,
+        /** Any other exception. */
+        OTHER
+    }
+
+    /**
+     * Told about a failure on the main thread, just before onComplete receives the empty string.
+     * httpStatus is the status the portal answered with, or 0 when no answer arrived.
+     */
+    interface FailureCallback {
+        void onFailure(Failure reason, int httpStatus);
+    }
+
+    /**
      * Called unconditionally in onPostExecute, so it must be non-null.
      */
     private final ResultCallback listener;
 
+    /**
+     * Null when the caller does not ask for failure reasons.
+     */
+    private final FailureCallback failureListener;
+
+    // Set in doInBackground and read in onPostExecute. failure stays null when a body was read.
+    private Failure failure;
+    private int httpStatus;
+
     public IncomeFetchTask(ResultCallback listener) {
+        this(listener, null);
+    }
+
+    public IncomeFetchTask(ResultCallback listener, FailureCallback failureListener) {
         this.listener = listener;
-
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,7 +111,8 @@
 
             // Only a 200 response is read; any other status falls through to the empty-string
             // return.
-            if (urlConnection.getResponseCode() == 200) {
+            httpStatus = urlConnection.getResponseCode();
+            if (httpStatus == 200) {
                 BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 InputStreamReader reader = new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(reader);
@@ -79,9 +123,14 @@
                 while ((temp = bufferedReader.readLine()) != null) {
                     sb.append(temp);
                 }
+                if (sb.length() == 0) {
+                    failure = Failure.EMPTY_BODY;
+                }
                 return sb.toString();
             }
+            failure = Failure.BAD_STATUS;
         } catch (Exception e) {
+            failure = reasonFor(e);
             ExceptionLogger.logException(e);
         } finally {
             // The reader is closed and the connection released on every path, including the early
@@ -103,6 +152,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(failure, httpStatus);
+        }
         listener.onComplete(result);
     }
+
+    /**
+     * Sorts an exception from the request into the reason given to the FailureCallback.
+     */
+    private static Failure reasonFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.UNREACHABLE;
+        }
+        return Failure.OTHER;
+    }
 }
